The skin type panel can show a choice that was never saved. When the device is offline, the server rejects the change or the request fails, the newly tapped button stays checked while the stored type is still the old one. Nothing stops the user from tapping again while an upload is still running, so several requests can overlap and the last answer decides what is stored. The panel should only ever show the saved type or the one currently being uploaded, fall back to the saved type whenever an upload does not succeed, and allow one upload at a time.

Today every change of the radio group maps the checked id to a constant, writes it into `skinType` and calls `updateUserSkinType` straight away. That method either posts the value on the Volley queue or, when `NetWorkManager` reports no connection, only shows the `net_connected_failure` toast. The success listener writes `skinType` into the Session and finishes. The failure branch and the error listener only set `RESULT_CANCELED` and toast. Nothing touches the radio group after an upload does not succeed, and the existing comments already say so: offline, `skinType` keeps the new choice, and on a failed header code the new button stays checked while the Session holds the old type.

That leaves the panel lying about its state. Say the Session holds `USER_SKIN_TYPE_DRY`, the user taps the oil button and the server answers with a header code other than `RESULT_JSON_HEADER_CODE_SUCCESS`. Now the oil button is checked, `skinType` is `USER_SKIN_TYPE_OILY`, and the Session still says dry. The panel stays open, and a user who then leaves it has every reason to believe oily was saved. The same happens offline and in the error listener. The only differences there are which toast appears and, offline, that no result is set.

The second weakness is concurrency. Nothing blocks input while a request is in flight. `getParams` reads `skinType` when Volley builds the body, not when the user tapped, and the comment there says exactly that. A quick second tap can therefore change what the first request sends. Two requests can also be queued, and the success listener writes whatever `skinType` holds when the first answer arrives. So the stored value and the server value can disagree with each other and with the checked button.

I want one rule for the whole panel: the checked button is either the stored type or the type currently being uploaded. To get there, the selection has to return to the stored type on every path that does not succeed, and the buttons have to be blocked while one request runs.

Restoring the selection needs the same mapping that `onCreate` already performs with its chain of `equals` tests against the five constants. I move that chain into a private `checkStoredSkinType` that reads `mSession.getUserSkinType()` once and returns whether any constant matched. `onCreate` calls it and ignores the result, so its behaviour stays the same: a matching stored value checks its button, and a value matching none leaves the group as the layout declares it. A revert has to do more. If the stored value matches none, the new button must still go, so the restore path calls `clearCheck` in that case. If the layout happens to declare a default checked button, a failed pick with an unrecognised stored value ends with nothing checked rather than that default. I think that is the honest display, and the layout probably declares no default anyway, which is worth checking.

The catch is that `RadioGroup.check` and `clearCheck` fire the change listener. If I revert while the listener is attached, the listener maps the old id, calls `updateUserSkinType` and sends the old value back to the server. Offline, that triggers another revert and another toast. The comment in `onCreate` already relies on attaching the listener only after preselection for the same reason. One option is a boolean guard checked inside `onCheckedChanged`. But detaching the listener is closer to what the file already does and leaves the switch untouched. So the anonymous listener moves into a field, `skinTypeChangeListener`, that is assigned in `onCreate` and attached right after the preselection as before. `restoreStoredSkinType` sets the listener to null, rechecks or clears, and then attaches the field again. It also resets `skinType` to the stored value, so the field mirrors the visible selection and no longer holds the rejected choice.

For blocking, I call `setEnabled(false)` on the group just before the request is added to the queue. `RadioGroup.setEnabled` does not propagate to its buttons, so the helper also walks `getChildCount` and `getChildAt(i).setEnabled`. It only uses the `View` methods the returned child already offers, so no import is needed. While the buttons are disabled, `skinType` cannot change, so `getParams` and the success listener see the value the user tapped. The getParams comment about reading `skinType` at body-build time stays true, and in practice that value now equals the tapped one. I considered copying the value into a final local for each request. With input blocked, though, that adds nothing, and the success listener is a field shared by all requests.

Re-enabling happens on the two non-success paths: the error listener and the failure branch of `listener`. Each sets `RESULT_CANCELED` as before, then enables the buttons, restores the stored type and shows the same toast text as today. The success branch is left alone. It writes the Session, sets `RESULT_OK` and finishes, so there is nothing to re-enable. The offline branch never disabled anything, and it now only restores the stored type before its toast.

The resulting behaviour with the same example: stored dry, user taps oil, network up. The buttons go disabled and the request is sent with `skinType` oily. If the header code is success, the Session becomes oily and the panel finishes with `RESULT_OK`, exactly as now. If the header code is anything else, the result is `RESULT_CANCELED`, the dry button is checked again, `skinType` is dry, the buttons are usable, and no second request goes out because the listener was detached during the recheck.

Second example: stored value is something that matches no constant, say an empty Session entry, the user taps sensitive while offline. Today sensitive stays checked and `skinType` stays sensitive. With the change, the group is cleared, `skinType` takes the stored value, and the toast is shown. The Session and server remain untouched in both versions.

Some things do not change. The request URL, the parameter names `id`, `skinType`, `checkKey` and `key`, and the way `key` is derived stay as they are, so the server sees the same bodies. The public `updateUserSkinType` and the package-visible `listener` keep their names and signatures. `SpecActivity` probably only starts the class through `startSetting`, and the test only refers to the class literal, so neither is affected. The case where an unknown id leaves `skinType` unchanged, described in the switch comment, is untouched. So is the queue handling in `onDestroy`. If the panel is destroyed mid-request, the stopped queue probably drops the callback, and the disabled buttons vanish with the activity.

Comments that become false need mending. The offline comment in `updateUserSkinType` now says the selection falls back to the stored type. The failure-branch comment says the selection returns to the Session value and the buttons become usable again. The chain comment in `onCreate` moves into a short note at the call site, because the chain itself now lives in the helper.

A test should pin down a few things. After a failed header code the checked id equals the button of the stored type, and the Session is unchanged. After the error listener fires, the buttons are enabled again. After a tap with the network up and before any answer, every child of the group is disabled. A restore must not trigger another call to `updateUserSkinType`, which a test can observe as exactly one queued request per tap. Offline, a tap must leave the stored type checked and queue nothing. Finally, a stored value matching no constant must leave the group without a checked button after a failed attempt.

@@ -47,6 +47,11 @@
 
 	private RadioGroup skinTypeGroup;
 	/**
+	 * Kept in a field so that the selection can be put back on the stored type without that reset
+	 * being uploaded.
+	 */
+	private OnCheckedChangeListener skinTypeChangeListener;
+	/**
 	 * Null until a button is picked; written by the change listener, then read by getParams when
 	 * the body is built and by the success listener.
 	 */
@@ -70,24 +75,13 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		skinTypeGroup = (RadioGroup) findViewById(R.id.user_setting_skin_type_group);
-		// The chain compares the Session value with each constant in turn; for example, a stored
-		// USER_SKIN_TYPE_OILY fails the dry test and matches the second, checking the oil button.
-		// A value matching none leaves the group unchecked.
-		if (Constants.USER_SKIN_TYPE_DRY.equals(mSession.getUserSkinType())) {
-			skinTypeGroup.check(R.id.user_setting_skin_type_dry);
-		} else if (Constants.USER_SKIN_TYPE_OILY.equals(mSession.getUserSkinType())) {
-			skinTypeGroup.check(R.id.user_setting_skin_type_oil);
-		} else if (Constants.USER_SKIN_TYPE_SENSITIVE.equals(mSession.getUserSkinType())) {
-			skinTypeGroup.check(R.id.user_setting_skin_type_sensitive);
-		} else if (Constants.USER_SKIN_TYPE_HYBRID.equals(mSession.getUserSkinType())) {
-			skinTypeGroup.check(R.id.user_setting_skin_type_hybird);
-		} else if (Constants.USER_SKIN_TYPE_UNKNOW.equals(mSession.getUserSkinType())) {
-			skinTypeGroup.check(R.id.user_setting_skin_type_unknow);
-		}
+		// Preselects the button of the stored type; a stored value matching none leaves the group
+		// as the layout declares it.
+		checkStoredSkinType();
 		// Attached after the preselection so that restoring the stored choice does not send a
 		// request.
-		skinTypeGroup
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		skinTypeChangeListener =
+				new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each button id maps to exactly one constant; an id outside these five
@@ -114,14 +108,15 @@
 						updateUserSkinType();
 					}
 
-				});
+				};
+		skinTypeGroup.setOnCheckedChangeListener(skinTypeChangeListener);
 	}
 
 	public void updateUserSkinType() {
 		boolean netUsable = NetWorkManager.getNewInstance().isNetworkConnected(
 				mContext);
-		// Offline, only a toast appears; skinType keeps the new choice but the Session and server
-		// are untouched.
+		// Offline, the selection falls back to the stored type and a toast appears; the Session
+		// and server are untouched.
 		if (netUsable) {
 			// The first upload creates the queue, and later changes on this panel reuse it.
 			if (mRequestQueue == null) {
@@ -134,6 +129,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							setResult(Activity.RESULT_CANCELED);
+							setSkinTypeChoicesEnabled(true);
+							restoreStoredSkinType();
 							Toast.makeText(mContext, error.getMessage(),
 									Toast.LENGTH_SHORT).show();
 						}
@@ -154,9 +151,13 @@
 					return params;
 				}
 			};
+			// Until the server answers, further picks are blocked so that only one request is in
+			// flight and skinType cannot change under it.
+			setSkinTypeChoicesEnabled(false);
 			mRequestQueue.add(stringRequest);
 			mRequestQueue.start();
 		} else {
+			restoreStoredSkinType();
 			Toast.makeText(mContext, R.string.net_connected_failure,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -177,14 +178,67 @@
 						.show();
 				finish();
 			} else {
-				// On failure the new button stays checked while the Session still holds the old
-				// type, and the panel remains open.
+				// On failure the selection returns to the type the Session still holds, the
+				// buttons become usable again and the panel remains open.
 				setResult(Activity.RESULT_CANCELED);
+				setSkinTypeChoicesEnabled(true);
+				restoreStoredSkinType();
 				Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response),
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Checks the button matching the type stored in the Session. The chain compares the stored
+	 * value with each constant in turn; for example, a stored USER_SKIN_TYPE_OILY fails the dry
+	 * test and matches the second, checking the oil button.
+	 *
+	 * @return false when the stored value matches none of the five types, in which case the group
+	 *         is left as it is
+	 */
+	private boolean checkStoredSkinType() {
+		String storedSkinType = mSession.getUserSkinType();
+		if (Constants.USER_SKIN_TYPE_DRY.equals(storedSkinType)) {
+			skinTypeGroup.check(R.id.user_setting_skin_type_dry);
+		} else if (Constants.USER_SKIN_TYPE_OILY.equals(storedSkinType)) {
+			skinTypeGroup.check(R.id.user_setting_skin_type_oil);
+		} else if (Constants.USER_SKIN_TYPE_SENSITIVE.equals(storedSkinType)) {
+			skinTypeGroup.check(R.id.user_setting_skin_type_sensitive);
+		} else if (Constants.USER_SKIN_TYPE_HYBRID.equals(storedSkinType)) {
+			skinTypeGroup.check(R.id.user_setting_skin_type_hybird);
+		} else if (Constants.USER_SKIN_TYPE_UNKNOW.equals(storedSkinType)) {
+			skinTypeGroup.check(R.id.user_setting_skin_type_unknow);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the selection back on the stored type, or clears it when the stored value matches
+	 * none, without uploading anything, so that the panel never shows a choice that was not saved.
+	 */
+	private void restoreStoredSkinType() {
+		// Detached while rechecking, because check and clearCheck would otherwise fire the
+		// listener and send the old type again.
+		skinTypeGroup.setOnCheckedChangeListener(null);
+		if (!checkStoredSkinType()) {
+			skinTypeGroup.clearCheck();
+		}
+		skinTypeGroup.setOnCheckedChangeListener(skinTypeChangeListener);
+		skinType = mSession.getUserSkinType();
+	}
+
+	/**
+	 * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+	 */
+	private void setSkinTypeChoicesEnabled(boolean enabled) {
+		skinTypeGroup.setEnabled(enabled);
+		for (int i = 0; i < skinTypeGroup.getChildCount(); i++) {
+			skinTypeGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	public void onResume() {
